A drama search only ever asks the SDK for its first page of 100 entries. When a keyword matches more dramas than that, the rest cannot be reached, although the view model already has a page number property. The search screen needs a way to fetch the following page and append it to the results already listed, and a way to observe whether another page is expected. A failed page should be retryable. Results of different keywords must never mix, so a late answer to an earlier search must no longer replace or extend newer results. Starting a search should otherwise work as it does today.

Today searchDrama calls the SDK with the fixed arguments 1 and 100, which are evidently the page number and the page size. pageIndex is declared with the comment for "current page number" and starts at 1, but the request ignores it. For a keyword with 230 matches, dramaResults therefore receives the first 100 and nothing in this call can ask for the other 130. Raising the 100 would only move the limit and make every first search heavier, so I want real paging.

I split the SDK call into a private requestPage that takes the keyword and the page. searchDrama keeps its signature and still requests page 1 with a size of 100, so DramaSearchActivity, which is built on this view model, can keep calling it as before. A new public loadMoreResults requests pageIndex + 1 for the keyword that was last searched. I keep that keyword in a private searchedKeyword instead of reading the public keyword property, because that property is only a store for callers and may hold text that was typed but never searched.

The screen also has to know when to stop asking, so I expose hasMoreResults as a read-only StateFlow, in the same form as dramaResults. It becomes true when a page comes back with at least 100 entries and false when a page is shorter, empty or null. The callback also passes a map that may carry paging details, but nothing in this code says what its keys are, so I rely on the page size. If the SDK caps pages below 100, the flag stays false and the screen behaves as it does now. That still has to be checked against the SDK.

With the 230 matches, the first answer leaves 100 entries in the list, pageIndex at 1 and hasMoreResults at true. The second page brings the list to 200, and the third adds 30, which gives 230 entries and turns the flag false. With exactly 100 matches, the flag is true after page 1. The next request then returns an empty list, the 100 entries stay, and the flag goes false. The existing rule that an empty answer leaves earlier results in place suits both cases.

Appending makes late answers more harmful than they are now. At present, if "a" is searched and then "b", and the answer for "a" arrives last, it simply overwrites the list. With paging, the next page of "b" would then be appended to the results of "a". I therefore number each search with searchId, capture the number in requestPage, and drop a successful answer whose number is no longer current. Comparing keywords would not be enough, because the same keyword can be searched twice while an older page is still on its way.

loadingMore prevents a scroll listener from requesting the same page several times. An error for the current search clears it and leaves pageIndex and hasMoreResults alone, so calling again retries the same page. A new search sets hasMoreResults to false before its request goes out. This matters because the old results remain visible until the new ones arrive, and a page number belonging to them must not be combined with the new keyword.

clearSearchResult needs care as well, since a second page that arrives after clearing would otherwise fill the emptied list from the middle. Clearing resets loadingMore and hasMoreResults, and an answer for a page above 1 is ignored once loadingMore is false. A first page that is still pending is deliberately kept, because that is what happens today. On success I update pageIndex and the list before releasing loadingMore and publishing the flag, so a collector that reacts at once to the flag asks for the correct page.

All this state is changed inside viewModelScope or by the public functions, which are probably called on the main thread like the rest of the screen's code. Tests should pin down the 230 and 100 match sequences, a failed second page followed by a retry, two quick calls that produce one request, an old answer arriving after a newer search, and a second page arriving after clearSearchResult.

@@ -32,8 +32,16 @@
 
     private val tag = DramaSearchViewModel::class.java.simpleName
 
-    // 当前页码
+    // 当前页码, set to the page of the last non-empty answer
     var pageIndex: Int = 1
+
+    // 每页数量
+    private val pageSize = 100
+
+    // Identifies the latest search, so that answers to earlier ones can be dropped.
+    private var searchId = 0
+    private var searchedKeyword = ""
+    private var loadingMore = false
 
     /**
      * The setter only stores the value; searchDrama uses its own parameter and never reads this
@@ -47,6 +55,10 @@
 
     private val mutableDramaResults = MutableStateFlow<List<DPDrama>>(emptyList())
     val dramaResults: StateFlow<List<DPDrama>> = mutableDramaResults.asStateFlow()
+
+    private val mutableHasMoreResults = MutableStateFlow(false)
+    /** True when the last page was full, so loadMoreResults may find further matches. */
+    val hasMoreResults: StateFlow<Boolean> = mutableHasMoreResults.asStateFlow()
 
     private val mutableHistory = MutableStateFlow<List<SearchHistoryEntity>>(emptyList())
     /**
@@ -94,18 +106,45 @@
         // 保存搜索历史
         saveSearchHistory(keyword)
 
-        DPSdk.factory().searchDrama(keyword, true, 1, 100, object : IDPWidgetFactory.DramaCallback {
+        searchId++
+        searchedKeyword = keyword
+        loadingMore = false
+        mutableHasMoreResults.value = false
+        requestPage(keyword, 1)
+    }
+
+    /**
+     * Appends the next page of the latest search to dramaResults. Does nothing while a further
+     * page is already on its way or when none is expected. After an error it can be called again.
+     */
+    fun loadMoreResults() {
+        if (loadingMore || !mutableHasMoreResults.value) return
+        loadingMore = true
+        requestPage(searchedKeyword, pageIndex + 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        val id = searchId
+        DPSdk.factory().searchDrama(keyword, true, page, pageSize, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
                 Log.e(tag, "搜索失败：code=$code,msg=$msg")
+                viewModelScope.launch {
+                    if (id == searchId) loadingMore = false
+                }
             }
 
             override fun onSuccess(list: MutableList<DPDrama>?, map: MutableMap<String, Any>?) {
                 viewModelScope.launch {
-                    // A null or empty result list emits nothing, so the previous search's results
-                    // stay visible.
+                    // Drop answers to an earlier search, and further pages abandoned by a clear.
+                    if (id != searchId || (page > 1 && !loadingMore)) return@launch
+                    // A null or empty result list emits nothing, so the previous results stay
+                    // visible.
                     if (!list.isNullOrEmpty()) {
-                        mutableDramaResults.emit(list)
+                        pageIndex = page
+                        mutableDramaResults.emit(if (page == 1) list else mutableDramaResults.value + list)
                     }
+                    loadingMore = false
+                    mutableHasMoreResults.emit(list != null && list.size >= pageSize)
                 }
             }
         })
@@ -137,6 +176,9 @@
 
     fun clearSearchResult() {
         viewModelScope.launch {
+            // A further page still on its way must not land on the emptied list.
+            loadingMore = false
+            mutableHasMoreResults.emit(false)
             // An empty list is emitted rather than skipped, so collectors see the results cleared.
             mutableDramaResults.emit(emptyList())
             val tempHistory = ArrayList(mutableHistory.value)
